Whitening edits are lost whenever the activity is recreated, for example on rotation, a theme or language change, or the process being killed while the app is in the background. The photo comes back untouched in whiten mode, and Done treats the session as unchanged, so it returns the input path as canceled. Brushed strokes, the chosen whiten or erase mode, the zoom tool and the "something changed" state should all survive recreation. This should still work when the photo is decoded at a different size afterwards. A fresh start must behave exactly as today.

Today onCreate always builds the editor from scratch. It decodes the photo to screen width and runs the filter to get bmpFinal. Then initDrawing creates tempBitmap as a plain copy of bmpOriginal and calls switchMode(0, activeDisplay) with activeDisplay still at its initial 1. Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState. After any recreation the stroke layer is therefore an opaque copy of the original again, the base is bmpFinal, isSomeChange is false and zoomFlag is false. Every cleared pixel the user brushed is gone. A user who then taps Done goes through the unchanged branch and gets the input path back with RESULT_CANCELED.

The state that defines what the user sees is small. One part is tempBitmap, with its alpha holes where strokes went. The other is which base sits under it, bmpFinal for whiten or bmpOriginal for erase. Everything older than the last mode switch is already baked into tempBitmap, because composeLayers flattens base and strokes into a fresh opaque tempBitmap on every switch. Saving tempBitmap plus the current mode therefore rebuilds the screen exactly, with no stroke history to replay. isSomeChange and zoomFlag are plain flags that belong with it, since they decide what Done returns and whether touches draw or pan.

The mode is the one piece the class does not track. activeDisplay exists but is only read by initDrawing, and switchMode never writes it. I make the else branch of switchMode set activeDisplay to 1 or 2 next to the matching setImageBitmap call. That field then always names the current base. The reset branch needs no change, because it is only entered from initDrawing, which already passes activeDisplay as the mode. No other code reads activeDisplay, so this changes nothing else.

The stroke layer cannot go into the Bundle. A full ARGB_8888 bitmap at screen width is several megabytes and would probably overflow the binder limit for saved state. So onSaveInstanceState writes tempBitmap as PNG to a fixed file in getCacheDir() and stores only its absolute path in the bundle, next to activeDisplay, isSomeChange and zoomFlag. PNG keeps the alpha channel, and the alpha is the whole point of the layer. The cache directory keeps it separate from the temp.png that saveTempImage writes into the work directory. That file is the result handed back to the caller, so the two never collide.

The save is all or nothing. If tempBitmap is null or recycled, nothing is written; if compress returns false or an IOException occurs, the file is deleted; in every one of these cases no keys go into the bundle. A restore then finds no path and the activity starts fresh, as it does today. I do not want half a state, such as whiten mode with isSomeChange true over an untouched layer.

On the restoring side, onCreate calls a restore step after bmpFinal is made and before initDrawing. It needs imgWidth and imgHeight, which are set right after decoding. It must also set activeDisplay before initDrawing, because initDrawing ends with switchMode(0, activeDisplay). That call takes the reset branch and puts bmpFinal or bmpOriginal under the layer by mode. Restoring the mode first means the existing reset path shows the right base, with no extra view calls afterwards.

The restore decodes the saved PNG with inPreferredConfig set to ARGB_8888 and keeps it in a new field, restoredLayer. initDrawing then draws restoredLayer into the freshly created tempBitmap instead of bmpOriginal, recycles it and clears the field. tempBitmap is created transparent, so drawing the layer onto it with a null paint leaves the transparent stroke areas transparent. The alpha holes come back intact. The flags are read only after the layer decodes successfully. If the file is missing or unreadable, activeDisplay stays 1 and both flags stay false, matching a fresh start. A stored mode other than 1 or 2 also falls back to 1, so the reset branch never hits its default return and leaves the views empty.

Size needs care, because the decode width comes from metrics.widthPixels. Whether a1.BitmapDecoder honours that exactly I would still have to check, but probably a rotation changes the decoded size. Suppose a portrait session decodes a photo to 1080 by 1440 and the landscape one gives 1620 by 2160. The saved layer is 1080 by 1440 and no longer lines up with imgWidth and imgHeight. Drawing it unscaled would leave the right and bottom part of the new tempBitmap transparent, so bmpFinal would show through there as if whitened. The restore therefore scales the layer with Bitmap.createScaledBitmap to imgWidth by imgHeight whenever the sizes differ. The source photo is the same, so the aspect ratio is the same and scaling only resamples. The soft stroke edges blur slightly, which is acceptable. The unscaled copy is recycled unless createScaledBitmap returned the same object.

Two examples show the difference. First, the user brushes in whiten mode, switches to erase, brushes back a little, then rotates. Today the screen shows the original over bmpFinal, zoomFlag is false, and Done returns the input path with RESULT_CANCELED. With the change, tempBitmap holds the flattened whitening plus the new erase strokes. activeDisplay is 2, so bmpOriginal is the base, and isSomeChange is true. Done then writes temp.png and returns it with resultCode 500. Second, the user taps the zoom tool and rotates before touching anything. Today zoomFlag drops back to false, so the next drag paints. After the change it stays true and the next drag pans, as it did before rotation.

The view matrices are not kept. After recreation both views go back through setImageBitmapReset and start from the reset fit, just as on a first launch. Keeping pan and zoom would mean saving matrices of ImageViewTouchAndDraw, whose internals live elsewhere. The two views also share one gesture and would have to be restored consistently. I leave that out, since the layer itself is in bitmap coordinates and does not depend on the view matrix.

I considered restoring by flattening the layer onto the base and saving only that, as DoneClickListener does. That would throw away the alpha, which composeLayers also does on every mode switch, so later erase strokes could still bring back the original under earlier whitening. Saving tempBitmap as it is keeps the editing model the same.

The cache file should not outlive the session. onDestroy already recycles everything. When isFinishing() is true, it now also deletes the layer file, since no recreation will read it. If the process is killed in the background, the file stays and the bundle still points to it, which is exactly the case to support. onSaveInstanceState always overwrites the same name, so at most one stale file can exist.

A fresh launch has no savedInstanceState. restoredLayer stays null, initDrawing copies bmpOriginal as before, and activeDisplay is 1. The base after launch is still bmpFinal, a stroke still clears tempBitmap to alpha 0 under the touch, and erase still puts bmpOriginal under the layer. Back, Done and the result codes behave as before for a session that is never recreated.

A test should recreate the activity after a stroke and check several things. The pixel under the stroke in tempBitmap must still have alpha 0. baseView must still show bmpOriginal after an erase tap before recreation. isSomeChange and zoomFlag must survive. A bundle that points to a missing file must give the fresh-start state.

@@ -85,7 +85,22 @@
 	 * branch.
 	 */
 	public boolean initDone=false;
+	/**
+	 * Current base: 1 shows bmpFinal under the stroke layer, 2 shows bmpOriginal. switchMode keeps
+	 * it up to date so that it can be saved with the instance state.
+	 */
 	public int activeDisplay=1;
+	/**
+	 * Stroke layer read back from a saved state; initDrawing paints it into tempBitmap in place of
+	 * bmpOriginal and then recycles it.
+	 */
+	public Bitmap restoredLayer=null;
+
+	private static final String STATE_MODE="whiten_mode";
+	private static final String STATE_CHANGED="whiten_changed";
+	private static final String STATE_ZOOM="whiten_zoom";
+	private static final String STATE_LAYER="whiten_layer";
+	private static final String LAYER_FILE_NAME="whiten_layer.png";
 	public String imagePath;
 	/**
 	 * Set by any tool tap or touch on drawView; decides whether Done saves a new image and which
@@ -219,6 +234,11 @@
 
 		// bmpFinal is the original itself if the filter throws.
 		bmpFinal = whitenBitmap(bmpOriginal);
+		// A saved state sets activeDisplay, the flags and restoredLayer, all of which initDrawing
+		// uses, so it has to come first.
+		if(savedInstanceState!=null){
+			restoreEditState(savedInstanceState);
+		}
 		// Must follow whitenBitmap, because initDrawing ends with switchMode, which shows bmpFinal
 		// in mode 1.
 		initDrawing();
@@ -298,11 +318,13 @@
 				composeLayers(baseBitmap, strokeBitmap);
 				switch (mode) {
 				case 1:
+					activeDisplay = 1;
 					baseView.setImageBitmap(bmpFinal);
 					drawView.setImageBitmap(tempBitmap);
 					drawView.setOnTouchListener(this);
 					break;
 				case 2:
+					activeDisplay = 2;
 					baseView.setImageBitmap(bmpOriginal);
 					drawView.setImageBitmap(tempBitmap);
 					drawView.setOnTouchListener(this);
@@ -407,7 +429,8 @@
 	/**
 	 * The paint uses DST_IN with alpha 0, so wherever a stroke covers tempBitmap its pixels turn
 	 * transparent, softened at the edge by the blur, and the base view shows through. tempBitmap
-	 * starts as a copy of bmpOriginal, so the screen looks unchanged until the user draws.
+	 * starts as a copy of bmpOriginal, so the screen looks unchanged until the user draws, unless a
+	 * saved stroke layer is waiting in restoredLayer, which is copied instead.
 	 */
 	public void initDrawing(){
 		mPaint = new Paint();
@@ -430,7 +453,14 @@
 		mCanvas = new Canvas();
 		mCanvas.setBitmap(tempBitmap);
 
-		mCanvas.drawBitmap(bmpOriginal,0, 0, null);
+		if(restoredLayer!=null){
+			mCanvas.drawBitmap(restoredLayer,0, 0, null);
+			restoredLayer.recycle();
+			restoredLayer=null;
+		}
+		else{
+			mCanvas.drawBitmap(bmpOriginal,0, 0, null);
+		}
 		initDone = true;
 		switchMode(0, activeDisplay);
 	}
@@ -463,6 +493,78 @@
 		mCanvas.setBitmap(tempBitmap);
 		mCanvas.drawBitmap(bmpDraw, 0, 0, null);
 	}
+	/**
+	 * Writes the stroke layer to a PNG in the cache directory, since it is too large for the
+	 * bundle, and stores its path with the mode and flags. Nothing is stored if writing fails.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(tempBitmap==null || tempBitmap.isRecycled()){
+			return;
+		}
+		File layerFile=new File(getCacheDir(), LAYER_FILE_NAME);
+		boolean written=false;
+		try{
+			BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(layerFile));
+			try{
+				written=tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				bos.flush();
+			}
+			finally{
+				bos.close();
+			}
+		}
+		catch(IOException e){
+			e.printStackTrace();
+			written=false;
+		}
+		if(!written){
+			layerFile.delete();
+			return;
+		}
+		outState.putString(STATE_LAYER, layerFile.getAbsolutePath());
+		outState.putInt(STATE_MODE, activeDisplay);
+		outState.putBoolean(STATE_CHANGED, isSomeChange);
+		outState.putBoolean(STATE_ZOOM, zoomFlag);
+	}
+
+	/**
+	 * Reads back the saved stroke layer, scaled to imgWidth and imgHeight if the photo was decoded
+	 * at another size, and then the mode and flags. If the layer cannot be read, nothing is
+	 * restored and the activity starts fresh.
+	 */
+	public void restoreEditState(Bundle state){
+		String layerPath=state.getString(STATE_LAYER);
+		if(layerPath==null || !new File(layerPath).exists()){
+			return;
+		}
+		try{
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inPreferredConfig=Bitmap.Config.ARGB_8888;
+			Bitmap layer=BitmapFactory.decodeFile(layerPath, options);
+			if(layer==null){
+				return;
+			}
+			if(layer.getWidth()!=imgWidth || layer.getHeight()!=imgHeight){
+				Bitmap scaled=Bitmap.createScaledBitmap(layer, imgWidth, imgHeight, true);
+				if(scaled!=layer){
+					layer.recycle();
+				}
+				layer=scaled;
+			}
+			restoredLayer=layer;
+		}
+		catch(Exception | OutOfMemoryError e){
+			restoredLayer=null;
+			return;
+		}
+		int mode=state.getInt(STATE_MODE, 1);
+		activeDisplay=(mode==2) ? 2 : 1;
+		isSomeChange=state.getBoolean(STATE_CHANGED, false);
+		zoomFlag=state.getBoolean(STATE_ZOOM, false);
+	}
+
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
@@ -477,6 +579,10 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// The saved stroke layer is only needed for a recreation, which cannot follow a finish.
+		if(isFinishing()){
+			new File(getCacheDir(), LAYER_FILE_NAME).delete();
+		}
 		if (this.tempBitmap != null && !this.tempBitmap.isRecycled()) {
 			this.tempBitmap.recycle();
 			this.tempBitmap = null;
